The configuration migration constants give every item and file type a plain string, and several of those strings are reused between categories. Which type belongs to which category is only explained in comments, and one comment is wrong: it says the Server App Suite values repeat the Server App values one for one, although each side has types the other lacks. Migration code needs a dependable yes or no answer to whether a type belongs to a given category, for every category, so a mismatched pair is not accepted. Correct the comments, and keep all existing names and values unchanged.

The constants describe two levels of a config item: a category, such as "server_app" or "server_app_suite", and the item or file types that live under it. Each level is just a string. The relation between the levels is never expressed in anything a program can evaluate, only in comments and in the order of the declarations.

That matters because the type strings are not unique. The Server App comment says so itself: "authRoles", "icons" and the heading, banner and footer image values are shared with Server App Suites, and a match on the value alone accepts both. The automation comment makes a similar admission about "port", which is also an LDAP attribute value. So the warning exists, but the means to act on it does not.

The Suite comment then makes things worse by being inaccurate. It claims its values repeat the Server App ones one for one. The declarations right beside these comments disagree: Server App has kConfigItemType_ServerAppParameter with "params", while the suite has kConfigItemType_ServerAppSuiteLinks with "links". Someone who trusts the comment could reasonably treat the two type lists as interchangeable, and would then let a "links" fragment through for a plain Server App.

Take the pair "server_app" and "links". Today the only guidance is the one-for-one sentence, which suggests that "links" is valid on both sides, and a comparison on the bare string has no view on the category at all. With a membership question that takes both strings, that pair gives false, while "server_app_suite" and "links" gives true. For "params" the answers are the other way round.

The shared values are worth a second example. "icons" gives true for "server_app" and true for "server_app_suite", and that is correct, because both really have icons. The answer cannot recover a category that the caller has thrown away, so the category has to be supplied. I want the comment to say this plainly: ask with the category at hand, rather than match the value by itself.

The most tempting fix is to make the strings distinct, for instance by giving the suite its own word for icons. I rule that out. These values end up in config item paths, so packages that are already exported probably contain them, and renaming one would stop such a package from being read. The constants stay exactly as they are, and the missing knowledge goes beside them.

A second option is to add the check only for Server Apps and suites, where the overlap is worst. Then the method would have to say something about every other category, and false would be misleading for a perfectly good repository type. Covering every category gives false one meaning: this type is not declared for this category. An unknown category also gives false, since nothing is declared for it.

I put the answer in a public static method, isTypeInCategory, on the interface. Several migration classes, such as FMEConfigurationItem and MigrationJobHandler, implement this interface to get at the constants. A static interface method is not inherited by implementing classes, so it cannot collide with a method they already have, and they call it through the interface name. It does need a Java 8 source level, which the build probably has but which still should be checked.

Inside, a switch on the category with one list of constants per case reads like the table it represents. Using the constants rather than repeated literals keeps a single source for each string. The lists are tiny, so a linear contains on Arrays.asList is entirely adequate, and the only import this needs is java.util.Arrays. Categories with a single type simply compare with equals.

Null deserves a deliberate choice. A null type gives false, because neither contains nor a constant's equals objects to it. A null category makes the switch throw a NullPointerException. I leave that as it is and document it, since a missing category is a mistake in the caller, and answering false would hide it.

What counts as a type needs a clear line too. The method covers the item type and file type constants, not attribute keys, item names or folder names. So "port" is true for the automation category and false for the security one, because the LDAP "port" is an attribute. Likewise "thumbnail" is true for the repository category and false for automation, where kConfigItemAutomation_Thumbnail is a key. I say this in the comments on both values, because otherwise the results could look like omissions.

The top-level type "categories" is the other special case. It names the category level itself and sits above all categories, so no category contains it and the method returns false whichever one is asked. A short comment on kConfigItemType_Category avoids somebody later adding it to one of the lists as a supposed correction.

The cost of this design is that a new type constant must also be entered in the method. The compiler does not enforce it. I accept that and state it in the method's comment, because the alternative of deriving membership by reflection on constant names would rest on naming habits, and the names do not carry their category consistently: kConfigItemType_AutomationTag hints at its own, kConfigItemType_Thumbnail does not.

A test should pin the asymmetric pairs first: "params" only for "server_app", "links" and "linkimage" only for "server_app_suite", and "icons" for both. It should then check "port" and "thumbnail" against the two categories each might be confused with, "categories" against all of them, and an unknown category and a null type for false. Finally, a walk over every type constant, asserting that it is accepted by its own category, would catch a constant that was never entered.

@@ -1,5 +1,6 @@
 package COM.elrolix.fmeserver.configuration.migration;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,10 @@
     public static final String kConfigItemURISplit = "/"; //$NON-NLS-1$
 
     // Top-level category item type and migration date format
+    /**
+     * Names the category level itself, so it belongs to no category and isTypeInCategory gives
+     * false for it whichever category is asked.
+     */
     public static final String kConfigItemType_Category = "categories"; //$NON-NLS-1$
     /**
      * Pattern letters are case-sensitive: "MM" is month and "mm" is minute, and "HH" is the hour
@@ -43,7 +48,8 @@
     public static final String kConfigItemType_ItemServiceRegistration = "item_service_registrations"; //$NON-NLS-1$
     /**
      * Singular, unlike the plural item types around it, and equal to
-     * kConfigItemAutomation_Thumbnail.
+     * kConfigItemAutomation_Thumbnail. That one is an attribute key and not an item type, so
+     * isTypeInCategory accepts "thumbnail" for the repository category only.
      */
     public static final String kConfigItemType_Thumbnail = "thumbnail"; //$NON-NLS-1$
 
@@ -216,7 +222,8 @@
     /**
      * The automation sub-item values differ from each other, but they are short common words.
      * "port" also equals kConfigLdapServerAttr_Port, so a check on the bare value cannot tell an
-     * automation port from an LDAP port attribute.
+     * automation port from an LDAP port attribute. Check it together with its category, using
+     * isTypeInCategory, which accepts "port" for the automation category only.
      */
     public static final String kConfigItemType_AutomationTag = "tag"; //$NON-NLS-1$
     public static final String kConfigItemType_AutomationLink = "link"; //$NON-NLS-1$
@@ -291,7 +298,8 @@
     /**
      * The Server App and Server App Suite constants share the values "authRoles", "icons",
      * "headingimage", "bannerimage", "footerimage" and "footerbannerimage". A bare fragment
-     * holding one of them can belong to either, so a match on the value alone accepts both.
+     * holding one of them can belong to either, so a match on the value alone accepts both. Keep
+     * the category at hand and ask isTypeInCategory instead. "params" exists only here.
      */
     public static final String kConfigItemType_ServerAppAuthorizedRole = "authRoles"; //$NON-NLS-1$
     public static final String kConfigItemType_ServerAppParameter = "params"; //$NON-NLS-1$
@@ -305,8 +313,9 @@
     public static final String kConfigCategory_ServerAppSuite = "server_app_suite"; //$NON-NLS-1$
     public static final String kConfigItemType_ServerAppSuite = "server_app_suites"; //$NON-NLS-1$
     /**
-     * These repeat the Server App values above one for one. Only the category, "server_app" or
-     * "server_app_suite", separates the two.
+     * The role, icon, heading, banner and footer values repeat the Server App values above, and
+     * only the category, "server_app" or "server_app_suite", separates the two. "links" and
+     * "linkimage" exist only for suites, and suites have no "params".
      */
     public static final String kConfigItemType_ServerAppSuiteAuthorizedRole = "authRoles"; //$NON-NLS-1$
     public static final String kConfigItemType_ServerAppSuiteLinks = "links"; //$NON-NLS-1$
@@ -362,4 +371,114 @@
     public static final String kConfigMetadataApps = "apps"; //$NON-NLS-1$
     public static final String kConfigMetadataAppSuites = "appsuites"; //$NON-NLS-1$
     public static final String kConfigMetadataStreams = "streams"; //$NON-NLS-1$
+
+    /**
+     * Tells whether an item type or file type belongs to a category. Some type values are used by
+     * more than one category, so a type is only meaningful together with its category.
+     * 
+     * Only the kConfigItemType and kConfigFileType values count as types. Attribute keys, item
+     * names and folder names do not. A new type constant has to be entered here as well.
+     * 
+     * @param category one of the kConfigCategory values, not null
+     * @param type the item type or file type value to look for
+     * @return true if the type is declared for the category, false if it is not or if the category
+     *         is unknown
+     */
+    public static boolean isTypeInCategory(String category, String type) {
+        switch (category) {
+        case kConfigCategory_Repository:
+            return Arrays.asList(
+                    kConfigItemType_Template, kConfigItemType_Workspace,
+                    kConfigItemType_CustomFormat, kConfigItemType_CustomTransformer,
+                    kConfigItemType_Repository, kConfigItemType_ItemServiceRegistration,
+                    kConfigItemType_Thumbnail, kConfigFileType_WorkspaceFile,
+                    kConfigFileType_CustomFormatFile, kConfigFileType_CustomTransformerFile,
+                    kConfigFileType_ResourceFile, kConfigFileType_TemplateFile).contains(type);
+        case kConfigCategory_Service:
+            return kConfigItemType_Service.equals(type);
+        case kConfigCategory_Security:
+            return Arrays.asList(
+                    kConfigItemType_Role, kConfigItemType_User,
+                    kConfigItemType_UserRoleRegistration, kConfigItemType_UserToken,
+                    kConfigItemType_AppResourceCategory, kConfigItemType_AppResource,
+                    kConfigItemType_RolePermission, kConfigItemType_Permission,
+                    kConfigItemType_CategoryPermission, kConfigItemType_ResourcePermission,
+                    kConfigItemType_LdapServer, kConfigItemType_LdapServerSearchBase,
+                    kConfigItemType_LdapServerProperty).contains(type);
+        case kConfigCategory_Notification:
+            return Arrays.asList(
+                    kConfigItemType_Topic, kConfigItemType_TopicRegistration,
+                    kConfigItemType_SuccessTopic, kConfigItemType_FailureTopic,
+                    kConfigItemType_SubscriberProtocol, kConfigItemType_Subscriber,
+                    kConfigItemType_PublisherProtocol, kConfigItemType_Publisher).contains(type);
+        case kConfigCategory_Scheduling:
+            return Arrays.asList(kConfigItemType_TaskCategory, kConfigItemType_Task).contains(type);
+        case kConfigCategory_SharedResource:
+            return Arrays.asList(
+                    kConfigItemType_SharedResources, kConfigItemType_SharedResourceFileInfo,
+                    kConfigFileType_SharedResourceDir).contains(type);
+        case kConfigCategory_NamedConnection:
+            return Arrays.asList(
+                    kConfigItemType_NamedConnection,
+                    kConfigFileType_NamedConnections).contains(type);
+        case kConfigCategory_Favorite:
+            return kConfigItemType_RepoItem.equals(type);
+        case kConfigCategory_Cleanup:
+            return Arrays.asList(
+                    kConfigItemType_DelJobTask, kConfigItemType_DelExpiredTokenTask,
+                    kConfigItemType_DelFileTask, kConfigItemType_DelSystemEventHistoryTask,
+                    kConfigItemType_DelAutomationLogsTask,
+                    kConfigItemType_CleanupConfig).contains(type);
+        case kConfigCategory_Transformation:
+            return Arrays.asList(
+                    kConfigItemType_JobRouterTag, kConfigItemType_JobRouterTagRepository,
+                    kConfigItemType_JobRouterTagEngine, kConfigItemType_JobRoutingRule,
+                    kConfigItemType_EngineAssignRule,
+                    kConfigItemType_EngineAssignRuleQueue).contains(type);
+        case kConfigCategory_Project:
+            return Arrays.asList(
+                    kConfigItemType_Project, kConfigItemType_ProjectItem,
+                    kConfigFileType_ProjectIcon).contains(type);
+        case kConfigCategory_PasswordReset:
+            return kConfigItemType_PasswordReset.equals(type);
+        case kConfigCategory_VersionControl:
+            return kConfigItemType_VersionControl.equals(type);
+        case kConfigCategory_Automation:
+            return Arrays.asList(
+                    kConfigItemType_Automation, kConfigItemType_AutomationTag,
+                    kConfigItemType_AutomationLink, kConfigItemType_AutomationNode,
+                    kConfigItemType_AutomationNodePort, kConfigItemType_AutomationNodeParam,
+                    kConfigItemType_AutomationNodeProp, kConfigItemType_AutomationPortEventKey,
+                    kConfigItemType_AutomationGlobals,
+                    kConfigItemType_AutomationRetryPolicy).contains(type);
+        case kConfigCategory_ConfigurationProperties:
+            return Arrays.asList(
+                    kConfigItemType_PasswordRules, kConfigItemType_PasswordExpirationConfig,
+                    kConfigItemType_SystemEmail).contains(type);
+        case kConfigCategory_UserConfig:
+            return kConfigItemType_UserConfig.equals(type);
+        case kConfigCategory_SystemEvent:
+            return kConfigItemType_SystemEvent.equals(type);
+        case kConfigCategory_ServerApp:
+            return Arrays.asList(
+                    kConfigItemType_ServerApp, kConfigItemType_ServerAppAuthorizedRole,
+                    kConfigItemType_ServerAppParameter, kConfigFileType_ServerAppIcon,
+                    kConfigFileType_ServerAppHeadingImage, kConfigFileType_ServerAppBannerImage,
+                    kConfigFileType_ServerAppFooterImage,
+                    kConfigFileType_ServerAppFooterBannerImage).contains(type);
+        case kConfigCategory_ServerAppSuite:
+            return Arrays.asList(
+                    kConfigItemType_ServerAppSuite, kConfigItemType_ServerAppSuiteAuthorizedRole,
+                    kConfigItemType_ServerAppSuiteLinks, kConfigFileType_ServerAppSuiteIcon,
+                    kConfigFileType_ServerAppSuiteHeadingImage,
+                    kConfigFileType_ServerAppSuiteBannerImage,
+                    kConfigFileType_ServerAppSuiteFooterImage,
+                    kConfigFileType_ServerAppSuiteFooterBannerImage,
+                    kConfigFileType_ServerAppSuiteLinkImage).contains(type);
+        case kConfigCategory_Stream:
+            return kConfigItemType_Stream.equals(type);
+        default:
+            return false;
+        }
+    }
 }
